Inutilização requests for schema 4.00 copy the caller's justification into xJust exactly as given. Text pasted from other systems often carries line breaks, tabs, doubled spaces or typographic characters. Very short or very long reasons also go straight through. The document is still built and signed, and the problem only shows up when the authority rejects it. The builder should clean the justification into a form the schema accepts: single spaces, no stray control or out-of-range characters, no surrounding blanks, and at most the maximum length. A reason that is still too short, or missing, should be refused before anything is signed, with a clear message.

Today the 4.00 inutilização builder fills every field of TInutNFe.InfInut from its parameters and passes the justificativa string unchanged to inut.setXJust. Every other field is formatted in some way: the year is reduced to two digits, the serie and numbers are turned into strings, and the ID is assembled with fixed-width formatting. The free-text field is the one thing a person types, and it gets no treatment at all. After that the bean is serialized, parsed into a DOM, handed to the signer and signed by assinar, so whatever goes into xJust ends up inside a signed document.

The schema type for xJust accepts 15 to 255 characters. It may not start or end with a blank, and only characters from space up to ÿ are allowed. A reason copied from an e-mail or a support tool easily breaks this. For example, "Erro de\r\nnumeração" keeps its CR and LF, and " pulo de sequência " has blanks at both ends. A word processor's en dash falls outside the Latin-1 range, and a one-word reason such as "teste" is only five characters. XmlBeans setters do not validate the content, so none of these cases fails here. The failure comes later, from the remote service, after a signature has been computed over invalid content. That is the gap I want to close.

I prefer to fix the text where the XML is built rather than ask every caller to do it. Inutilização is requested through this static method, and the delegate only forwards its arguments, so one normalization step here covers all paths to the 4.00 request. The alternative is a pure check that throws on any invalid character. I reject that, because nearly every real-world failure here is cosmetic, such as whitespace or a pasted dash, and the meaning of the text survives the cleanup. Only the length lower bound cannot be repaired, and that case has to be refused.

The cleanup runs in a fixed order, and the order matters. First, any character below space or above ÿ becomes a space. Then runs of whitespace, matched by a precompiled \s+ pattern, collapse into one space, and the ends are trimmed. Next, a result longer than 255 is cut to 255 and trimmed again, so the cut cannot leave a trailing blank. Only after all that is the minimum of 15 checked. The length is checked after normalization, because "a" followed by fourteen spaces and "b" looks long enough before collapsing but not after.

A null justificativa has no meaningful XML form here. The text must be present and at least 15 characters long, so null gets the same treatment as a too-short reason: an IllegalArgumentException thrown before the DOM is built and before the signer is touched. The message names the two limits and shows the normalized text, so the caller can see what the check looked at. I keep the messages in Portuguese, like the existing "Erro inesperado" message in this method.

Two examples show the difference. With "Erro de\r\nnumeração", the present code writes the control characters into xJust, signs the document and returns it. With the new helper the CR and LF become spaces, collapse into one, and xJust is "Erro de numeração", 17 characters, which is then signed. With "teste", the present code signs a five-character justification. The new code throws IllegalArgumentException, and no document is produced.

A 300-character reason now becomes its first 255 characters, trimmed if the cut lands on a space. That loses part of the text. I accept this because the service would refuse the whole request otherwise, and the leading part of a justification normally carries the reason. Characters between 0x7F and 0xFF stay as they are, since the schema range includes them. That covers the usual accented Portuguese letters, and the non-breaking space passes too, since it is neither below space nor matched by \s without the Unicode flag.

The new pieces stay private: two int constants for the limits, the Pattern constant, and a private static helper called from the single setXJust line. Nothing public changes name or signature, so the delegate's call to NFeXmlFactory4_00.montarXmlInutilizacao compiles as before. For valid input it gets the same signed Document, with xJust possibly cleaned. The ID string does not use the justification, so it is unaffected. The only new import is java.util.regex.Pattern.

Two comments have to be updated. The header comment says this builder follows the same steps as the 3.10 version, which is no longer exactly true now that the justification is normalized here. The method's Javadoc should also say that the text is cleaned and that a too-short or missing one raises IllegalArgumentException. Otherwise the new exception would surprise callers who read only the documentation.

I leave the parent's 3.10 builder alone. The task concerns the 4.00 request, and the static method here hides the parent's, so changing the parent would alter a separate code path. The helper is private to this class. If the 3.10 path later needs the same treatment, it can be moved up then.

A test should check several cases. A justification with CR, LF and tabs must come out with single spaces. Leading and trailing blanks must be removed. A character above ÿ must be replaced by a space. A 300-character input must give exactly 255 characters with no trailing blank. Exactly 15 valid characters must be accepted. Fourteen characters, and also a string of fifteen characters with runs of spaces that collapses below 15, must be rejected with IllegalArgumentException. Null must be rejected the same way, and for the rejected cases the signer must never receive a document.

@@ -1,8 +1,9 @@
 /*
  * Builds the NFe inutilização request for schema version 4.00 and returns it as a signed W3C DOM
  * Document. It follows the same steps as NFeXmlFactory3_10.montarXmlInutilizacao but uses the 4.00
- * XmlBeans types and an XmlBeanUtil from a different package. The filled bean is serialized,
- * reparsed into a DOM, handed to the signer, and signed in place by assinar.
+ * XmlBeans types and an XmlBeanUtil from a different package, and it normalizes the free-text
+ * justification so that xJust satisfies the schema. The filled bean is serialized, reparsed into a
+ * DOM, handed to the signer, and signed in place by assinar.
  */
 package oobj.nfe.negocio.envionfe;
 
@@ -19,6 +20,8 @@
 import br.inf.portalfiscal.nfe4_00.TInutNFe;
 import br.inf.portalfiscal.nfe4_00.TMod;
 
+import java.util.regex.Pattern;
+
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -33,8 +36,24 @@
 	private static final String VERSAO_SCHEMA_INUTILIZACAO = "4.00";
 	
 	/**
+	 * Length limits of the xJust element in the inutilização schema.
+	 */
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+	
+	/**
+	 * Runs of spaces, tabs and line breaks, collapsed into a single space in xJust.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	
+	/**
 	 * A static method with the same signature in NFeXmlFactory3_10 is hidden, not overridden, so
 	 * callers get 4.00 only by naming this class.
+	 * <p>
+	 * The justification is normalized before it is written: control and out-of-range characters
+	 * become spaces, whitespace runs collapse, the ends are trimmed and the text is cut at 255
+	 * characters. A missing justification, or one shorter than 15 characters after that, raises
+	 * IllegalArgumentException before anything is signed.
 	 */
 	public static Document montarXmlInutilizacao(
 			TIPO_AMBIENTE ambiente,
@@ -67,7 +86,7 @@
 		inut.setNNFIni(Long.toString(nIni));
 		inut.setNNFFin(Long.toString(nFim));
 		inut.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
-		inut.setXJust(justificativa);
+		inut.setXJust(normalizarJustificativa(justificativa));
 
 		StringBuffer sb = new StringBuffer(50);
 		sb.append("ID").append(uf.getCodIbge());
@@ -96,4 +115,31 @@
 		return docGerado;
 	}
 	
+	/**
+	 * Prepares the free-text justification for the xJust element: characters outside the range
+	 * accepted by the schema become spaces, runs of whitespace collapse into one space, the ends are
+	 * trimmed and the text is cut at the maximum length. A text that is still shorter than the
+	 * minimum length is rejected.
+	 */
+	private static String normalizarJustificativa(String justificativa) {
+		if (justificativa == null) {
+			throw new IllegalArgumentException("Justificativa de inutilização não informada");
+		}
+		StringBuilder sb = new StringBuilder(justificativa.length());
+		for (int i = 0; i < justificativa.length(); i++) {
+			char c = justificativa.charAt(i);
+			sb.append(c < ' ' || c > '\u00FF' ? ' ' : c);
+		}
+		String normalizada = ESPACOS.matcher(sb).replaceAll(" ").trim();
+		if (normalizada.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			normalizada = normalizada.substring(0, TAMANHO_MAXIMO_JUSTIFICATIVA).trim();
+		}
+		if (normalizada.length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+			throw new IllegalArgumentException("Justificativa de inutilização deve ter entre "
+					+ TAMANHO_MINIMO_JUSTIFICATIVA + " e " + TAMANHO_MAXIMO_JUSTIFICATIVA
+					+ " caracteres após a normalização: \"" + normalizada + "\"");
+		}
+		return normalizada;
+	}
+	
 }
